The invoke method in XmlParseTask is hard to read. It copies every field into a local of the same name before switching. It also treats "anything other than 0 or 1" as the ad-viewer call instead of naming kind 2. The dispatch should name all three kinds plainly, and an unrecognised kind should fail loudly rather than be routed silently.

Today invoke starts by copying each of the six final fields into a local with the same name: kind, primary, secondary, items, context and source. The switch and the three return statements then read those locals. The copies add nothing. The fields are final, so there is no snapshot to take. The locals also shadow the fields, so a reader has to check that nothing is reassigned between the copy and the use. After the copies, the switch covers case 0 and case 1 and lets default carry the kind 2 call to HandleInvocationsFromAdViewer.v. The comment under it says "Kind 2", but the label says "everything else".

I want to drop the shadowing locals and let the switch and returns read the fields directly. Because each local has the same name as its field, the three return statements stay character for character the same. Only the copy block goes away. I also want to replace the bare default with an explicit case 2 and add a default that throws IllegalStateException naming the kind. I considered keeping default as the kind 2 path and only adding a comment. That keeps the mismatch between the label and what it means. An explicit label makes each constructor's kind visibly match one branch.

Behaviour for real callers does not change. The three constructors assign kind as 2, 1 and 0, and the field is final, so the new default branch cannot be reached by any task built through them. The casts, the overload picked for each kind, and the argument order passed to Fl.a and v all stay as they are.

Take a task built with the AdObject constructor. Its kind is 2. Under the present lines the switch falls to default and calls v with source, context, items, secondary and primary. Under the new lines it hits case 2 and makes the identical call, returning the same value. A task built with the CoroutineFlow constructor has kind 0 and still reaches the first Fl.a overload in both versions. A test should pin down that each constructor's task returns what the matching static function returns for the same arguments.

@@ -39,12 +39,6 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object primary = this.primary;
-        Serializable secondary = this.secondary;
-        Serializable items = this.items;
-        Object context = this.context;
-        Object source = this.source;
         switch (kind) {
             case 0:
                 // Kind 0 passes the items list, then the CoroutineFlow from primary, then the
@@ -54,10 +48,13 @@
                 // Kind 1 reorders the slots: the BooleanHolders from secondary and primary come
                 // before the items list, matching the other Fl.a overload.
                 return Fl.a((XmlPullParser) source, (Fl) context, (BooleanHolder) secondary, (BooleanHolder) primary, (ArrayList) items);
-            default:
+            case 2:
                 // Kind 2 passes the three strings in slot order: context, then items, then
                 // secondary.
                 return HandleInvocationsFromAdViewer.v((HandleInvocationsFromAdViewer) source, (String) context, (String) items, (String) secondary, (AdObject) primary);
+            default:
+                // Every constructor fixes kind to 0, 1 or 2, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
